When the NCBI gene-info rows for a gene identifier give no hit on the locus tag, the lookup falls back to just one form of the symbol: the text after the first comma, minus one trailing ';' or quote. Any other comma-separated part of the symbol is never tried, and neither is a trimmed one. So a symbol like "abc,XYZ" for a gene stored as "abc", or "ABC1, ABC2" with a leading blank, finds nothing. The fallback should try every comma-separated part of the symbol, trimmed, in order, until one finds genes. Hits found today must stay the same.

Today getGeneFromGeneInfo tries at most two names per GeneInfo row. If the locus tag is non-empty, it looks that up first. If that finds nothing, it derives one name from the symbol and looks that up. The derived name is the text after the first comma, with at most one trailing ';' or single quote cut off. No whitespace is trimmed, and every other piece of the symbol is thrown away. Each lookup is the same pair of queries: HQL with distinct when speciesId is -1, and native SQL limited to the species otherwise. That pair is written out twice, once for the locus tag and once for the symbol.

The weakness is in the symbol fallback. A symbol field can hold several comma-separated names, and which one matches a stored Gene name or annotation description depends on the data. Take symbol "abc,XYZ" with an empty locus tag and a gene stored as "abc". The locus-tag lookup is skipped, "XYZ" is searched and finds nothing, and the method returns an empty list. The gene under the first piece is never tried. Now take symbol "ABC1, ABC2;". The derived name becomes " ABC2" with a leading blank, because the substring starts right after the comma and nothing is trimmed. That is unlikely to equal any stored name, and "ABC1" is never tried either. In both cases the caller gets nothing, even though one plain piece of the symbol would have matched.

I want to keep every result the current code finds, exactly as it finds it. So the order stays as it is: the locus tag first when it is non-empty, then the same derived name as today, computed the same way. The new behaviour only starts when both of those come back empty. Then each comma-separated piece of the original symbol is tried in order. Each piece is trimmed, has one trailing ';' or quote stripped, and is trimmed again. The loop stops at the first piece that returns genes. Because the new pass runs only after today's two lookups fail, any list returned today is returned unchanged. Callers that merge results through a set, such as getGeneFromNCBIgeneIdAndSpecies and its users, see only new hits where they used to see none.

I considered a simpler option: change the derived name to be trimmed, or to use the first piece instead of the second. That would change which gene is returned for symbols that match today, and callers in other parser tools depend on the current choice. Querying all pieces at once and merging the hits was another option. But that returns genes under the later pieces even when an earlier name already matched, which goes against the first-match-wins pattern the locus-tag fallback already follows. Trying pieces in order keeps one rule throughout: use the first name that finds anything.

Running more lookups means running the query pair more often, so I am pulling the pair into one private helper that takes a name and the speciesId. The HQL and SQL text stays exactly as it is, speciesId included, so the species filter and the missing distinct in the SQL branch behave as before. The comment about callers collapsing repeats through a set moves with the SQL branch. The trailing-character strip also becomes a small helper, so the derived name and the pieces are cleaned the same way. A single trailing ';' or quote is still the only thing stripped from the derived name.

For the edge cases, I keep a set of names already tried, seeded with the locus tag and the derived name, so no query repeats. For "abc,XYZ" the pieces are "abc" and "XYZ". "XYZ" is skipped because it was already tried as the derived name, and "abc" gets a query. A symbol without a comma and without blanks gives one piece equal to the derived name, so it is skipped, and the method does exactly the same work as today. An empty piece from ",,x" is skipped instead of being queried. The derived name is still queried even when it is empty, as today, so that case does not change either. If every piece fails, the method returns the last empty result, just as it returns an empty lookup result now.

Null handling does not change. getSymbol and getLocusTag are still dereferenced at once, so the comment saying neither may be null remains true. I am not adding guards, because a guard would change what happens when either is null. The locus tag may be empty when it goes into the tried set; that does no harm, because empty pieces are skipped before the set is checked.

The header comment says the method falls back to a trimmed form of the symbol. That becomes incomplete, so I will extend it to mention the in-order pass over the remaining pieces. The comment saying the symbol is tried only when the locus-tag lookup was skipped or found nothing stays correct for the derived name. I will add a similar comment for the new pass.

A test should show several things. A symbol whose first piece matches, like "abc,XYZ" with gene "abc", now returns that gene. A symbol whose derived name matches still returns only those genes and never queries the other pieces. "ABC1, ABC2;" finds a gene stored as "ABC2" through the trimmed piece. A non-empty locus tag that matches still wins before any symbol piece. Both the speciesId -1 branch and the species-specific branch should be covered.

@@ -1,7 +1,8 @@
 /*
  * Maps an NCBI gene identifier to Gene entities. It first loads the matching NCBI_GeneInfo rows by
  * native SQL. For each row it looks for genes whose name or an annotation description equals the
- * row's locus tag, and falls back to a trimmed form of the symbol. Hits from all rows are merged
+ * row's locus tag, and falls back to a trimmed form of the symbol, then to each remaining
+ * comma-separated piece of the symbol in order until one of them matches. Hits from all rows are merged
  * through a HashSet, so each Gene appears once by its own equals/hashCode, in no set order. A
  * speciesId of -1 searches every species; any other value limits the search to that species.
  */
@@ -54,33 +55,51 @@
 		List<Gene> glist = new ArrayList<Gene>();
 		String name = info.getSymbol(); 
 		String locusTag = info.getLocusTag();
+		String symbol = name;
 		// Keeps the text after the first comma, so "abc,XYZ" becomes "XYZ"; with no comma indexOf
-		// gives -1 and the whole symbol is kept.
-		name =  name.substring(name.indexOf(',') + 1, name.length());
-		// Strips at most one trailing ';' or single quote.
-		if (name.endsWith(";") || name.endsWith("'")) { name = name.substring(0,name.length()-1); }
+		// gives -1 and the whole symbol is kept. At most one trailing ';' or single quote is stripped.
+		name = stripSymbolPiece(name.substring(name.indexOf(',') + 1, name.length()));
 		// Both getSymbol and getLocusTag are dereferenced above, so neither may be null; an empty
 		// locus tag skips straight to the symbol lookup.
 		if (!locusTag.equals("")) {
-			if (speciesId == -1) {
-				glist = session.createQuery("select distinct gene from Gene gene inner join gene.annotations anno where (gene.name = :name or "+ "anno.description" + " = :name)").setString("name", locusTag).list();
-			}
-			else {
-				// Unlike the HQL branch there is no distinct here, so a gene with several joined
-				// annotations can repeat; callers collapse repeats through a set.
-				glist = session.createSQLQuery("select {gene.*} from GENE gene inner join GENE_ANNOTATION anno on (gene.name = :name or " + "anno.description" + " = :name)" + " and gene.gene_id = anno.gene_id and gene.species_id = '"+speciesId+"'").addEntity("gene", "ca.mcgill.mcb.bias.hibernate.bio.Gene").setString("name", locusTag).list();
-			}
+			glist = findGenesByName(session, locusTag, speciesId);
 		}
 		// The symbol is tried only when the locus-tag lookup was skipped or found nothing.
 		if (glist == null || glist.size() == 0) {
-			if (speciesId == -1) {
-				glist = session.createQuery("select distinct gene from Gene gene inner join gene.annotations anno where (gene.name = :name or "+ "anno.description" + " = :name)").setString("name", name).list();
+			glist = findGenesByName(session, name, speciesId);
+		}
+		// When neither matched, every comma-separated piece of the symbol is tried in order,
+		// trimmed and stripped like the symbol, until one of them finds genes. Names already
+		// tried and empty pieces are skipped.
+		if (glist == null || glist.size() == 0) {
+			Set<String> tried = new HashSet<String>();
+			tried.add(locusTag);
+			tried.add(name);
+			for (String piece : symbol.split(",")) {
+				String candidate = stripSymbolPiece(piece.trim()).trim();
+				if (candidate.equals("") || !tried.add(candidate)) { continue; }
+				glist = findGenesByName(session, candidate, speciesId);
+				if (glist != null && glist.size() > 0) { break; }
 			}
-			else {
-				glist = session.createSQLQuery("select {gene.*} from GENE gene inner join GENE_ANNOTATION anno on (gene.name = :name" +" or " + "anno.description" + " = :name)"+" and gene.gene_id = anno.gene_id and gene.species_id = '"+speciesId+"'").addEntity("gene", "ca.mcgill.mcb.bias.hibernate.bio.Gene").setString("name", name).list();
-			}
-		}	
+		}
 		return glist;
 	}
 
+	// Looks up genes whose name or an annotation description equals the given name; a speciesId
+	// of -1 searches every species, any other value limits the search to that species.
+	private static List<Gene> findGenesByName(Session session, String name, int speciesId) {
+		if (speciesId == -1) {
+			return session.createQuery("select distinct gene from Gene gene inner join gene.annotations anno where (gene.name = :name or "+ "anno.description" + " = :name)").setString("name", name).list();
+		}
+		// Unlike the HQL branch there is no distinct here, so a gene with several joined
+		// annotations can repeat; callers collapse repeats through a set.
+		return session.createSQLQuery("select {gene.*} from GENE gene inner join GENE_ANNOTATION anno on (gene.name = :name or " + "anno.description" + " = :name)" + " and gene.gene_id = anno.gene_id and gene.species_id = '"+speciesId+"'").addEntity("gene", "ca.mcgill.mcb.bias.hibernate.bio.Gene").setString("name", name).list();
+	}
+
+	// Strips at most one trailing ';' or single quote from a piece of a symbol.
+	private static String stripSymbolPiece(String piece) {
+		if (piece.endsWith(";") || piece.endsWith("'")) { return piece.substring(0, piece.length()-1); }
+		return piece;
+	}
+
 }
